When an S/MIME loader finds several valid keys that rank equally, the winner is always decided by the one built-in certificate ordering. Callers cannot say which certificate they prefer among equals, for example the one that stays valid longest or one from a particular issuer, without rewriting the selection. Loaders that hand work to another loader also have no single way to pass on all of their S/MIME settings. The tie-break between equal valid keys should be configurable per loader, falling back to today's ordering when nothing is set.

Today `findBest` reduces the key stream with a `minBy` operator. Keys are ordered by their own `compareTo` first. Only when that gives 0, and only when the first key is valid, does it call `SmimeUtil.getCertificateComparator()` on the two certificates taken through `certGetter`. The comparator is fetched from the static utility on every comparison that reaches the certificate check. Nothing on the loader can influence it.

The need comes from that hard-wired tie-break. A subclass such as the sign-key loader hands `findBest` a stream of keys plus `SmimeSignKey::getPublicCert`, and it gets back whichever certificate the utility ordering prefers. An application that wants a different preference among equally good keys has only two options today. It can subclass and re-implement `findBest`, or it can pre-filter the stream. Neither is reasonable for a choice this small.

I want an instance-level option next to the existing `ignoreCriticalExtension` flag. That flag already shows the pattern this class uses for per-loader policy: a private field, a public getter and a public setter, and a default that keeps current behaviour. I add a `certificateComparator` field, a `getCertificateComparator()` that returns the configured comparator or falls back to `SmimeUtil.getCertificateComparator()`, and a `setCertificateComparator(...)` where null restores the default. Because of the fallback, a loader nobody configures behaves exactly as it does now, and every existing subclass and caller keeps working unchanged.

The code suggests another route: make `findBest` take the comparator as a third argument. That pushes the choice onto every subclass. They would all have to plumb a comparator in from somewhere, and the subclasses already call the two-argument form. A protected hook method to override would work too, but it still forces subclassing for a setting that belongs on a configured instance, as the critical-extension flag does. A setter is the lighter option and matches the class.

I type the option as `Comparator<? super X509Certificate>` rather than `Comparator<X509Certificate>`. That lets callers pass a comparator written against `java.security.cert.Certificate` or another supertype. It also stays assignment-compatible with whatever exact generic type the utility method returns, which is probably `Comparator<X509Certificate>` but need not be. For the same reason the getter uses a plain if/else instead of a conditional expression, so there is no inference question about mixing the two wildcard types.

Inside `findBest` I fetch the comparator once, before building the `minBy` operator, and capture it in the lambda. A single selection then uses one consistent ordering even if someone calls the setter while a reduce is running. It also avoids calling the getter for every pair. The rest of the logic stays as it is. Key ordering through `compareTo` still comes first. Invalid keys with equal ordering still count as equal, without looking at certificates, so their certificates, which may well be absent, are never handed to a user comparator. An empty stream still maps to `getValidityKey(EKeyValidity.NOT_FOUND)`. The `minBy` rule that the first of two equal keys is kept also still applies, now relative to the configured comparator. I update the comment about valid keys and the method's Javadoc so they name the configurable comparator instead of implying the fixed one.

An example. Suppose two valid keys `a` and `b` where `a.compareTo(b)` is 0 and the stream yields `a` first. With no comparator set, the result is whichever certificate the utility ordering puts first, exactly as now. If it ranks `a`'s certificate first, `a` is returned. Now a caller sets a comparator that sorts certificates by descending `getNotAfter()`, and `b`'s certificate expires later. The comparator returns a positive value for `(a, b)`, `minBy` keeps `b`, and `b` is returned. If the custom comparator returns 0, `a` is returned, because `minBy` keeps the first on a tie. If `a` is invalid, the comparator is not consulted at all and `a` stays, as before.

The second need is forwarding settings. The p7b loader creates another loader and copies the critical-extension flag onto it by hand. Once a second setting exists, every delegating loader would need to know about both. I add a protected `copySettingsTo(ASmimeKeyLoader<?, ?> target)` that copies the flag and the comparator field. It copies the raw field, not the getter's result, so an unset comparator stays unset on the target and keeps following the default. I place it next to `isCritExtensionSatisfied`, among the other protected helpers. The p7b loader probably ought to switch to this helper so the comparator reaches its inner loader. That belongs to that class and still has to be checked there. Until then its behaviour is unchanged: it forwards only the flag, as today.

The setter does not validate anything beyond accepting null as "use default". A comparator that is inconsistent or throws is the caller's responsibility, just as with any `Comparator` handed to the standard library. Exceptions it throws surface from `findBest` unchanged.

One new import, `java.util.Comparator`, is needed. Nothing else in the file's imports changes. No existing signature changes, and `findBest` keeps its two-argument form, so the subclasses compile and return the same keys as long as nobody sets a comparator.

A test should pin down four things. First, with no comparator, two valid equal-ranked keys resolve exactly as `SmimeUtil.getCertificateComparator()` dictates. Second, with a custom comparator that inverts that ordering, the other key wins. Third, setting null restores the first behaviour. Fourth, `copySettingsTo` carries both the flag and the comparator onto a fresh loader. A further check should show that invalid keys with equal ordering never reach the custom comparator, for example one that throws when called.

@@ -1,6 +1,7 @@
 package net.brilara.cryptography.key.loader.smime;
 
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -26,6 +27,12 @@
    */
   private boolean ignoreCriticalExtension;
 
+  /**
+   * Comparator deciding between valid keys with equal ordering. If null, the default comparator of
+   * {@link SmimeUtil#getCertificateComparator()} is used.
+   */
+  private Comparator<? super X509Certificate> certificateComparator;
+
 
   @Override
   public ECryptographyType getCryptography() {
@@ -35,13 +42,17 @@
 
   /**
    * Gets the best S/MIME key. If there are multiple keys, the best is returned. If there is no key
-   * found, an invalid key holding a validity will be returned.
+   * found, an invalid key holding a validity will be returned.<br>
+   * Valid keys with equal ordering are decided by {@link #getCertificateComparator()
+   * getCertificateComparator()}; the key whose certificate sorts first wins.
    *
    * @param keys Stream of keys
    * @param certGetter Function to get certificate from key
    * @return Best key
    */
   protected T findBest(final Stream<T> keys, final Function<T, X509Certificate> certGetter) {
+    // Fetched once, so a single selection always uses one consistent certificate ordering.
+    final Comparator<? super X509Certificate> certComparator = getCertificateComparator();
     // minBy keeps the smaller key; on a tie it keeps the first one, so stream order decides equal
     // keys.
     final BinaryOperator<T> minIssuedBy = BinaryOperator.<T>minBy((a, b) -> {
@@ -49,9 +60,9 @@
       if (compared != 0) {
         return compared;
       }
-      // Certificates are only compared for valid keys; invalid keys with equal ordering count as
-      // equal.
-      return a.isValid() ? SmimeUtil.getCertificateComparator().compare(certGetter.apply(a), certGetter.apply(b)) : 0;
+      // Certificates are only compared for valid keys, using the configured certificate
+      // comparator; invalid keys with equal ordering count as equal.
+      return a.isValid() ? certComparator.compare(certGetter.apply(a), certGetter.apply(b)) : 0;
     });
     // An empty stream gives an empty Optional, mapped below to a NOT_FOUND key rather than null.
     final Optional<T> key = keys.reduce(minIssuedBy);
@@ -77,6 +88,18 @@
     return isIgnoreCriticalExtension() || SmimeUtil.isCertCriticalExtensionSatisfied(cert);
   }
 
+  /**
+   * Copies the S/MIME specific settings of this loader to another loader, so that a loader
+   * delegating to another one applies the same critical extension check and the same choice
+   * between equal keys.
+   *
+   * @param target Loader receiving the settings
+   */
+  protected void copySettingsTo(final ASmimeKeyLoader<?, ?> target) {
+    target.setIgnoreCriticalExtension(isIgnoreCriticalExtension());
+    target.setCertificateComparator(certificateComparator);
+  }
+
 
   /**
    * Checks whether the policy limitations (critical extension check) will be used or overwritten.
@@ -97,4 +120,27 @@
     this.ignoreCriticalExtension = ignoreCritExtension;
   }
 
+  /**
+   * Gets the comparator used to choose between valid keys with equal ordering. The key whose
+   * certificate sorts first wins. Defaults to {@link SmimeUtil#getCertificateComparator()}.
+   *
+   * @return Certificate comparator, never null
+   */
+  public Comparator<? super X509Certificate> getCertificateComparator() {
+    if (certificateComparator != null) {
+      return certificateComparator;
+    }
+    return SmimeUtil.getCertificateComparator();
+  }
+
+  /**
+   * Sets the comparator used to choose between valid keys with equal ordering. The key whose
+   * certificate sorts first wins.
+   *
+   * @param certComparator Certificate comparator, or null to use the default comparator
+   */
+  public void setCertificateComparator(final Comparator<? super X509Certificate> certComparator) {
+    this.certificateComparator = certComparator;
+  }
+
 }
